The three money fields in a cart condition (total price, discount price and total payment) cross Android component boundaries through Java serialization. Every non-null amount therefore carries a full serialized object stream instead of a few characters, and conditions travel in lists, so the parcel grows quickly. These amounts should travel in a compact form that still rebuilds the exact same decimal, with the same scale, and still keeps a missing amount as null. Ids, quantities, rates and the match flag should keep arriving exactly as they do today.

`writeToParcel` writes every field with `dest.writeValue`. For the `Long` and `Boolean` wrappers that is cheap. `Parcel` has dedicated type tags for those, and null becomes a single null marker. `BigDecimal` has no such tag. The comment in the method already says so: those fields "fall through to Java serialization". So for `totalPrice`, `discountPrice` and `totalPayment`, each non-null value is written as a serializable entry. That entry holds the class name plus an `ObjectOutputStream` byte array. The array includes the stream header and the class descriptors the decimal drags along with it. The Parcel constructor then reads the entry back with `in.readValue(BigDecimal.class.getClassLoader())` and casts it.

The weakness is the cost. A price like 1280.50 needs only a handful of characters, but it is shipped as a serialized object graph. `ReachQtyPromotionList` probably writes its conditions as a typed list, since it rebuilds them with `createTypedArrayList(CalculatedCondition.CREATOR)`. That means the overhead is paid three times per condition and then once per condition in every list. That is how a parcel drifts toward the binder transaction limit. The values also depend on Java serialization at all, which Android treats as a slow fallback.

The fix is to send each decimal as its `toString()` form and rebuild it with `new BigDecimal(String)`. That pair round-trips exactly. `BigDecimal.toString` keeps both the unscaled value and the scale, including negative scales rendered as scientific notation. So 1280.50 comes back as 1280.50 with scale 2, not 1280.5, and 1E+3 comes back with scale -3. For null, `writeString(null)` records a null string and `readString` returns null. The field therefore stays null exactly as it does today.

I also considered writing the unscaled value as bytes plus an int scale. That needs a separate null flag and three writes per field, and it gains nothing meaningful here. A double is out because it loses precision on money. The string form is the smallest change that keeps values exact. I put the logic in two small private static helpers, `writeBigDecimal` and `readBigDecimal`. That keeps the three call sites on each side readable and guarantees they encode and decode the same way.

Order still matters. The Parcel constructor must read the three decimals at the same positions where `writeToParcel` now writes strings. Mixing `writeValue` entries with plain `writeString` entries in one stream is fine, as long as each read uses the matching call. The constructor's doc comment currently says a swap would make a `(Long)` cast meet a `BigDecimal`. That stops being true. A misplaced `readValue` would now hit a raw string length where it expects a type tag, so the comment must describe a desynchronised stream instead. The comment in `writeToParcel` about Java serialization also becomes false and needs rewording.

Two examples. Take totalPrice 1280.50, discountPrice null and totalPayment 1200. Today that writes one serializable blob for 1280.50, a null marker for discountPrice, and another serializable blob for 1200. The reader recreates both decimals through `ObjectInputStream`. With the new encoding the same object writes the strings "1280.50", null and "1200". The reader gets `new BigDecimal("1280.50")`, null and `new BigDecimal("1200")`, which compare equal and carry the same scale as the originals. The id, quantity, rate, match flag and sale page quantity go through `writeValue` and `readValue` exactly as before.

The parcel layout changes, but only as an in-memory transport between components of the same installed app. The same class writes and reads it, so nothing persisted or server-facing depends on it. Gson mapping, getters, setters, `describeContents` and `CREATOR` stay as they are. Callers that iterate `getCalculatedConditions()` see identical objects after unparcelling.

A test should parcel and unparcel an instance and assert each decimal field equals the original with `equals`, not `compareTo`, so that scale is checked too. It should cover a trailing-zero value like 1280.50, a negative-scale value like 1E+3, and nulls in every decimal field. It should also check that neighbouring fields, especially `discountRate` after `discountPrice` and `isMatched` after `totalPayment`, still land in the right place. Round-tripping a list through `writeTypedList` and `createTypedArrayList` would confirm the list path too.

@@ -134,20 +134,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type, so a null wrapper travels as a null marker.
-        // The BigDecimal fields fall through to Java serialization because Parcel has no dedicated
-        // slot for that type.
+        // Parcel has no dedicated slot for BigDecimal, so those fields travel as their plain
+        // string form instead of falling through to Java serialization; null travels as null.
         dest.writeValue(this.id);
         dest.writeValue(this.totalQty);
-        dest.writeValue(this.totalPrice);
-        dest.writeValue(this.discountPrice);
+        writeBigDecimal(dest, this.totalPrice);
+        writeBigDecimal(dest, this.discountPrice);
         dest.writeValue(this.discountRate);
         dest.writeValue(this.reachQtyCount);
-        dest.writeValue(this.totalPayment);
+        writeBigDecimal(dest, this.totalPayment);
         dest.writeValue(this.isMatched);
         dest.writeValue(this.salePageTotalQty);
     }
 
     /**
+     * Writes a decimal as its toString form, which new BigDecimal(String) reads back with the
+     * same unscaled value and scale.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
      * Gson and setter-based callers start here, with every field null.
      */
     public CalculatedCondition() {
@@ -155,19 +163,28 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Swapping two lines on
-     * either side would either make a cast such as (Long) meet a BigDecimal and throw
-     * ClassCastException, or silently mix two Long fields such as totalQty and reachQtyCount.
+     * either side would either desynchronise the stream, so a readValue meets a raw decimal
+     * string and decodes garbage or throws, or silently mix two Long fields such as totalQty and
+     * reachQtyCount.
      */
     public CalculatedCondition(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.totalQty = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.discountPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.totalPrice = readBigDecimal(in);
+        this.discountPrice = readBigDecimal(in);
         this.discountRate = (Long) in.readValue(Long.class.getClassLoader());
         this.reachQtyCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalPayment = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.totalPayment = readBigDecimal(in);
         this.isMatched = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.salePageTotalQty = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a decimal written by writeBigDecimal, turning a null string back into a null field.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
